The book list rows crash on slightly off server data. The finished flag and the word count both arrive as strings and are turned into numbers with no tolerance. An empty or null value, padding spaces, or a count sent as "120000.0" throws while the row is being filled, which takes down every list screen that uses this adapter. Each row should still render in these cases. A finished flag that cannot be read should show as serializing. A word count that is missing, negative or unreadable should be hidden rather than shown wrong. Well-formed values should display exactly as they do now.

Today `inflateContent` reads two numeric fields from `BookClassesBean`. It reads the finished flag with `Integer.valueOf(bookClassesBean.getEnd())==1` and the word count with `Integer.parseInt(bookClassesBean.getNum())`. Both calls throw `NumberFormatException` on anything other than a bare optionally signed decimal integer. That includes null, the empty string, " 1" with a leading space, and "120000.0". Because the throw happens inside the adapter's view-filling path, one bad item is enough to crash the screen. The same adapter backs the book city list, the classify list, the find list and the similar-books screen, so one bad record from any of those feeds is fatal.

Both fields come from server text, so the fix belongs in how this adapter reads them. I want one small private helper that turns such text into a whole number and returns -1 when it cannot. It returns null and empty as -1. It trims the text and tries `Integer.parseInt` first, so every value that parses today gives the identical number. If that fails, it tries `Double.parseDouble` and truncates, so "120000.0" becomes 120000. NaN, infinities and values outside the int range also give -1. Any other text gives -1.

I considered comparing the end flag as a string, for example checking `"1".equals(...)`. The header comment says status is decided numerically on purpose, though, and the inline comment promises that "01" counts as finished. A string comparison would break that. The numeric helper keeps "01" finished. I also considered a bare try/catch around each original call. That would duplicate the recovery logic and give no sensible way to treat decimals, so one shared helper reads better.

For the status, the condition becomes `parseWholeNumber(getEnd())==1`. "1" and "01" still show 已完结, and "0" and "3" still show 连载中, exactly as now. Unreadable values that used to throw now simply fall to 连载中, because -1 is not 1. One side effect follows from the decimal fallback: "1.0" now counts as finished, and so would "1.5", since truncation gives 1. I accept that. The server sends this flag as an integer, and treating a decimal form of 1 as finished is more helpful than crashing.

For the word count, the parsed value decides visibility. A value of zero or above is passed to `PublicUtils.getArticleWordsNum` and the view is made `VISIBLE`. Anything below zero clears the text and sets `View.GONE`. Visibility has to be set on both branches, because `CommonAdapter` rows are probably recycled through the `ViewHolder`, and a row hidden once would otherwise stay hidden for a later valid book. Negative counts used to be passed to the formatter. Hiding them is a deliberate change, because a negative number of words is never a real count. This needs an `android.view.View` import.

The inline comments above both blocks currently say the strings must be plain integers. I need to rewrite them to describe the tolerant reading and the hide behaviour. The file header also gets a sentence saying that malformed end or num values no longer break the row.

Two examples show the difference. With end "1" and num "120000", the old and new code both show 已完结 and `getArticleWordsNum(120000)`, so nothing changes. With end "" and num "120000.0", the old code throws on the empty end before it reaches the cover load. The new code shows 连载中 and formats 120000. With num "abc", the old code throws, and the new code hides the word count field.

A test should pin down the helper's results: "120000" gives 120000, " 01 " gives 1, "120000.0" gives 120000, and "", null, "abc" and "NaN" each give -1. It should also check that a row bound with num "abc" and then rebound with num "5000" ends up visible with the formatted text. No caller signature changes, and the constructor and overrides stay as they are.

@@ -2,11 +2,13 @@
  * Fills listview_item_book_style_one rows from BookClassesBean. Each row gets text fields, a
  * finished or serializing status, a rounded Glide cover, and a word count formatted by
  * PublicUtils.getArticleWordsNum from the bean's num string. Status is decided numerically here
- * rather than by string comparison.
+ * rather than by string comparison. Malformed end or num values from the server no longer break
+ * the row: an unreadable end shows serializing, and an unreadable num hides the word count.
  */
 package com.ixrorix.mjzdksxx.adapter.main;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +34,9 @@
         holder.setTextByString(R.id.tv_title, bookClassesBean.getTitle());
         holder.setTextByString(R.id.tv_author, bookClassesBean.getContact());
         holder.setTextByString(R.id.tv_content, bookClassesBean.getDaodu());
-        // getEnd is parsed as an integer, so it must be a decimal string; "01" counts as finished
-        // just like "1", while "0" or "3" shows serializing.
-        if(Integer.valueOf(bookClassesBean.getEnd())==1){
+        // getEnd is read as a decimal integer after trimming; "01" counts as finished just like
+        // "1", while "0", "3", an empty value or anything unparseable shows serializing.
+        if(parseWholeNumber(bookClassesBean.getEnd())==1){
             holder.setTextByString(R.id.tv_status, "已完结");
         }else{
             holder.setTextByString(R.id.tv_status, "连载中");
@@ -49,11 +51,19 @@
                 .crossFade()
                 .transform(new GlideRoundTransform(mContext))
                 .into(user_icon);
-        // getNum is parsed with Integer.parseInt before formatting, so num must hold a plain
-        // integer such as "120000"; the shown text is whatever getArticleWordsNum makes of that
-        // count.
+        // getNum is read as a whole number of words; a plain integer such as "120000" is used as
+        // is and a decimal such as "120000.0" is truncated. The shown text is whatever
+        // getArticleWordsNum makes of that count. A missing, negative or unreadable num hides the
+        // field instead of failing the whole row; visibility is reset because rows are recycled.
         TextView bookWordNumberTV=holder.getView(R.id.tv_bookWordNumber);
-        bookWordNumberTV.setText(PublicUtils.getArticleWordsNum(Integer.parseInt(bookClassesBean.getNum())));
+        int wordNum = parseWholeNumber(bookClassesBean.getNum());
+        if(wordNum >= 0){
+            bookWordNumberTV.setVisibility(View.VISIBLE);
+            bookWordNumberTV.setText(PublicUtils.getArticleWordsNum(wordNum));
+        }else{
+            bookWordNumberTV.setText("");
+            bookWordNumberTV.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -65,4 +75,33 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Reads a count sent by the server as text. Returns the integer value of a trimmed decimal
+     * string, the truncated value of a decimal such as "12.0", or -1 when the text is null, empty
+     * or not a number.
+     */
+    private static int parseWholeNumber(String raw){
+        if(raw == null){
+            return -1;
+        }
+        String text = raw.trim();
+        if(text.length() == 0){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            // fall through to the decimal form
+        }
+        try{
+            double value = Double.parseDouble(text);
+            if(Double.isNaN(value) || Double.isInfinite(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE){
+                return -1;
+            }
+            return (int) value;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
 }
